The plan report page opens without settling its own title, so a plan's owner, or the fact that it is the sample plan, is not shown from the start. Title the sample plan at once, and let launchers pass an optional "userName" extra for other plans.

In init the activity goes from initImmersionBar() straight to attaching PlanAnalysisFragment, and nothing in that stretch touches tv_title2. The only launch value declared next to the subscriber is planId, so a launcher that already knows whose plan it opens has no declared field to carry the name. The title most likely changes only when a MessageEvent with a name arrives, probably after the fragment has loaded its data. On a slow load the reader would be looking at a report without knowing whose it is.

Both facts needed for a good title can be known at launch: whether planId is "0", and the name if the launcher has it. I take the name through @Autowired, as planId is, so route callers use one mechanism. The field is a nullable String because the extra is optional and the injector may hand over null when it is absent. ARouter's injector works on this class and is generated, so it should pick up the new field on the next build; that is worth checking. I leave the event handler alone and accept that the title wording probably appears twice, because routing both through one helper would risk changing how the handler treats the event's object.

Order matters. The fragment is attached with commitNowAllowingStateLoss(), so it could send a name before init returns. Setting the opening title first means such a name lands afterwards and wins. An empty userName must count as absent, otherwise the page would read "的调养计划" with no owner.

With id "12" and userName "王芳", init sets no title today; afterwards tv_title2 reads "王芳的调养计划" as the page opens. With id "0" it reads "示例调养计划" at once, even if a userName comes along. With id "12" and no name, the title is left as it is, so existing launches of ordinary plans behave the same. A test already opens the page with id "0", and that is a natural spot to assert the sample title right after setup, alongside cases for a given, an empty and a missing name.

@@ -32,6 +32,13 @@
     @Autowired(name = "id")
     var planId = ""
 
+    /**
+     * Filled from the optional "userName" extra; it titles the page until an event brings a name.
+     */
+    @JvmField
+    @Autowired(name = "userName")
+    var userName: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MessageEvent){
         when(event.type){
@@ -56,10 +63,24 @@
             finish()
         }
         initImmersionBar()
+        // Comes before the fragment is attached, so that a name sent by event replaces this title.
+        showOpeningTitle()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_container,PlanAnalysisFragment.newInstance(planId))
             // Runs the replace at once, without throwing if state has already been saved.
             commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Titles the page from the launch extras. Without a name, the title of a plan other than the
+     * sample is left as it is.
+     */
+    private fun showOpeningTitle() {
+        if (planId == "0"){
+            tv_title2.text = "示例调养计划"
+        }else if (!userName.isNullOrEmpty()){
+            tv_title2.text = "${userName}的调养计划"
         }
     }
 
